On the mall home page, pulling down to refresh reloads only the goods categories and never the banner carousel. If the banner request fails when the page opens, the carousel stays on its placeholder images until the user leaves and comes back. The refresh header also closes as soon as the category reply arrives, so it says nothing about the banner.

Pull-to-refresh should fetch both the categories and the banner. The header should close only once both have replied, and it should show failure if either request failed. A failed banner refresh must not replace banners that are already showing.

Today `onCreate` calls `getBanner()` and `getData()` once each. The `OnRefreshListener` set up in `initView` calls only `getData()`. The banner therefore gets exactly one chance. When that first request fails, `initBanner(false)` fills `paths` with three `R.mipmap.banners` placeholders and leaves `bannerData` null. Nothing on the page ever asks for the banner again. Pull-to-refresh is the natural retry gesture, and it already sits on top of the carousel, so it should cover the banner as well.

The refresh header is closed directly inside `getData`'s callbacks through `ptrlList.finishRefresh(false)` and `ptrlList.finishRefresh(true)`. Once the refresh starts a second request, closing from there is wrong. The header would close as soon as the category reply lands, even while the banner reply is still outstanding. And a banner failure would never show up as a failed refresh. So the refresh needs to know how many of its own replies are still awaited and whether any of them failed.

I keep a small counter, `pendingRefreshReplies`, and a `refreshSucceeded` flag. The refresh listener sets them to 2 and true, then starts both requests. A helper, `onRefreshReply(boolean)`, folds each result into the flag and decrements the counter. When the counter reaches zero it calls `ptrlList.finishRefresh(refreshSucceeded)`. The helper returns early when the counter is already at zero, so a stray reply cannot close a refresh twice or drive the count negative.

There is one subtlety: the requests that `onCreate` starts must not count toward a refresh. A user can pull down before the first replies come back. If those replies were counted, the header could close before the refresh's own banner reply arrived. I therefore give `getData` and `getBanner` a `fromRefresh` parameter. `onCreate` passes false and the listener passes true, and only replies with `fromRefresh` set report to the helper. Both methods are private and their only callers are in this class, so the new parameter reaches no other part of the program. Other files only start the activity. For the initial load, the old code called `finishRefresh` while no refresh was running. SmartRefreshLayout probably treats that as a no-op, so dropping those calls changes nothing the user can see.

I considered two simpler options and rejected both. Chaining `getBanner` after `getData` would make the refresh slower for no reason. Letting each callback close the header on its own would keep the early-close problem described above. The counter keeps the two requests independent, the same way they run on opening.

A banner failure during a refresh needs care. Today `onErrors` always calls `initBanner(false)`. During a refresh that would swap a working carousel for placeholders, while `bannerData` still held the old list. The click handler would then send taps on placeholder images to the old banners' targets. So the failure path installs placeholders only while `bannerData` is null, meaning no banner reply has succeeded yet. After any success, a failed refresh leaves the carousel exactly as it was. The same check covers a slow initial request that fails after a refresh has already succeeded. Because placeholders now appear only while `bannerData` is null, the click handler's comment about placeholder taps never reaching `MyUtil.jump` stays true.

A successful banner refresh simply goes through the existing `initBanner(true)` path. That path replaces `paths`, sets visibility from `ObjectUtils.isEmpty(bannerData)`, and installs a new adapter. `initBanner` also calls `setIndicator` and `setOnBannerListener` on every call. The banner library probably removes the previous indicator before adding a new one, but that is still worth checking on a device. The comment near those calls says `getBanner` runs only from `onCreate`, which stops being true, so I reword it.

Here are two examples. Suppose the first banner request fails and the user pulls down, and both requests then succeed with two banner entries. Today the carousel keeps three placeholders and the header closes with success when the category reply lands. With the change, `paths` holds the two image URLs, taps jump through `MyUtil.jump`, and the header closes with success only after the second of the two replies. Now suppose the first banner request succeeded with three entries and a later refresh's banner request fails while categories succeed. The three real banners stay, and the header closes as failed, because `refreshSucceeded` becomes false.

In each callback I place the call to `onRefreshReply` first, before any parsing. This matches where `getData` calls `finishRefresh` today. If a reply cannot be parsed, the header has already been released instead of spinning forever. `getData` keeps its `showToast(msg)` on error, and its success path is unchanged apart from how the header is closed. The class header comment also says that refresh repeats only `getData`, so I correct it.

A test should pin down several things. The header should close once, and only after both refresh replies. It should report failure if either reply fails. Initial-load replies should leave an in-progress refresh untouched. A failed banner refresh should keep an earlier successful carousel. And a failed banner refresh before any success should still show the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall home page: a banner carousel above a vertical list of goods categories, with each
  * category row holding its own nested grid of goods. onCreate starts two independent requests,
- * getBanner for the carousel and getData for the category sections. Pull-to-refresh repeats only
- * getData, and load-more is turned off. Tapping a category row opens NewGoodsListActivity with
+ * getBanner for the carousel and getData for the category sections. Pull-to-refresh repeats both
+ * requests and closes its header once both have replied; load-more is turned off. Tapping a
+ * category row opens NewGoodsListActivity with
  * that category id, and tapping a goods item opens NewGoodsDetailActivity with the goods id.
  */
 package com.fennonia.lubeier.activity.newmall;
@@ -59,6 +60,12 @@
     protected RoundTextView btnSearch;
     protected SmartRefreshLayout ptrlList;
     protected ImageView btnBacks;
+    /**
+     * Replies still awaited from the current pull-to-refresh, and whether every reply so far
+     * succeeded. The refresh header closes only when the count reaches zero.
+     */
+    private int pendingRefreshReplies;
+    private boolean refreshSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
         // which it assigns.
         initView();
         setNoTitle();
-        getBanner();
-        getData();
+        getBanner(false);
+        getData(false);
     }
 
     @Override
@@ -99,26 +106,35 @@
         ptrlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                // Both the category sections and the banner are requested again, so a banner
+                // that failed on opening can recover without leaving the page.
+                pendingRefreshReplies = 2;
+                refreshSucceeded = true;
+                getData(true);
+                getBanner(true);
             }
         });
         btnBacks = (ImageView) findViewById(R.id.btn_backs);
         btnBacks.setOnClickListener(this);
     }
 
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         InternetRequestUtils requestUtils = new InternetRequestUtils(this);
         requestUtils.post(params, "https://www.api.shop.example/user/optGoods/queryOptMarketHeadPage", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int t, String msg) {
-                ptrlList.finishRefresh(false);
+                if (fromRefresh) {
+                    onRefreshReply(false);
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String modelStr) {
-                ptrlList.finishRefresh(true);
+                if (fromRefresh) {
+                    onRefreshReply(true);
+                }
                 NewMallBean mallBean = new Gson().fromJson(modelStr, NewMallBean.class);
                 // Each success replaces dataList and builds a new adapter rather than updating the
                 // old one, so a refresh swaps in every section at once.
@@ -176,18 +192,43 @@
         });
     }
 
-    private void getBanner() {
+    /**
+     * Counts one reply to a pull-to-refresh request and closes the refresh header, marked as
+     * failed if any reply failed, once both getData and getBanner have replied.
+     */
+    private void onRefreshReply(boolean success) {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        refreshSucceeded = refreshSucceeded && success;
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            ptrlList.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void getBanner(final boolean fromRefresh) {
         Map<String, String> parms = new HashMap<>();
         parms.put("location", "511");
         InternetRequestUtils internetRequestUtils = new InternetRequestUtils(this);
         internetRequestUtils.post(parms, "https://www.api.shop.example/user/mall/banner/selectBanner", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int t, String msg) {
-                initBanner(false);
+                if (fromRefresh) {
+                    onRefreshReply(false);
+                }
+                // Placeholders appear only while no banner reply has succeeded, so a failed
+                // refresh keeps the banners an earlier reply already showed.
+                if (bannerData == null) {
+                    initBanner(false);
+                }
             }
 
             @Override
             public void onSuccess(String modelStr) {
+                if (fromRefresh) {
+                    onRefreshReply(true);
+                }
                 // Stores the list for the click handler before initBanner copies its image URLs
                 // into paths.
                 bannerData = new Gson().fromJson(modelStr, BannerBean.class).getData();
@@ -217,8 +258,9 @@
             for (int i = 0; i < 3; i++)
                 paths.add(R.mipmap.banners);
         }
-        // Looping, the circle indicator and the adapter are all set on each call; getBanner is
-        // only called from onCreate.
+        // Looping, the circle indicator and the adapter are all set on each call; getBanner runs
+        // from onCreate and again on each pull-to-refresh, so a successful refresh replaces the
+        // adapter.
         banner.isAutoLoop(true).setIndicator(new CircleIndicator(this)).setAdapter(new MyBannerAdapter(paths, this));
         banner.setOnBannerListener((o, i) -> {
             // After a failure, bannerData is null, so taps on the placeholder images never reach
